The pickup tests stop short in two places. The locked pickup is tried only once, so nothing shows that it is still locked after the first message closes. The money test never checks that the amount holds once the coin has gone. Nothing checks that the money and the collectible stay taken after a second visit to map 1 and back, which is the state a player would carry across maps. Extend the session so that the locked pickup is tried a second time, the money total is checked after it settles, and both takings are confirmed after a second round trip.

The class drives one running game through ordered tests that share the hero's position. Test a takes the collectible with fire. It checks the save bit, then walks to (300, 150) and holds right until stage 13 is ready, then left until stage 12 is ready. It checks that the other pickup of kind 3 and type 2 is placed again and that the collectible of type 1 is not. Test b opens the locked pickup's message, checks messageId 243 and the line "It is locked.", and checks that holding right does not move the hero while the dialog is open. It then closes the dialog and sees the hero move right. Test c reads the money unit of type 10 and checks that the int at offset 88 is zero. It walks to the money's row, holds left until that int becomes non-zero, checks the amount lies between 3 and 500, and waits for the unit to vanish.

There are three gaps. Test b proves the pickup blocks the hero once. It does not prove the lock is still there afterwards, and a pickup that unlocked or removed itself after showing its message would pass. Test c reads the amount at the moment it first changes and stops once the unit is null. A second credit arriving in the frames after the touch, say from the coin's last frames of contact, would not be caught. Nothing in the session checks that taken things stay taken across a map change once money is involved. Test a checks this for the collectible, but only before any money exists in the save data.

For the locked pickup, I extend test b with a second attempt in the same form as the first. The hero walks back to (210, 264), presses left, and presses fire until bit 0x80 of screenFlags is set. The test then checks the same messageId 243 and the same first line, closes the dialog, and sees the hero move right again. I record the hero's x after the second message opens and compare against that, not against 210. Pressing left to face the pickup may nudge the hero, so an exact 210 is not something the lines guarantee. Ending with the same five frames of holding right leaves the hero roughly where test b used to leave it, so test c starts from a comparable spot.

For the money, test c keeps its existing checks. After the unit is gone it lets 20 frames pass, as test a does after its take, and asserts that the int at offset 88 still equals the amount read when it first changed. Say the coin adds 50. Today the test reads 50, passes the range check and ends. With the new check, a stray second credit that made it 100 would fail, while a plain 50 still passes.

The round trip is the largest addition and gets its own test d, which runs last by name order. Test a holds right and then left inline, and test d needs the same pair of holdUntil calls. I move them into a private static helper that both tests call. The conditions on GameCanvas.stage 13 and 12 and on GameScreen.ready stay exactly as they are, so test a behaves as before. I considered having test d walk straight to (300, 56) and (300, 150) as test a does. walkTo moves along y before x, though, and from the money's position that path crosses ground no test has walked. A route the hero has already taken is safer.

So test d retraces the session's own path in reverse. That needs a few positions from earlier tests, and I keep them in static fields, the same way the tests already share the hero's position. At its start, test b stores returnX, the column the hero came back on from map 1, before it walks down to row 264. Test c stores moneyStartX, the hero's x when it begins, and moneyRow, the money's scrollY shifted right by 8. It then walks to that pair, which is the same call as before with the current x captured first. Once the amount has settled, it stores that amount as moneyTaken.

Test d walks right along moneyRow back to moneyStartX, since test c held left along that row. It goes back along y to 264 in the column test c walked down. Then it follows row 264 to returnX, which test b walked in the other direction. From there it goes along y to 150. This last leg assumes that the hero came back from stage 13 on or near row 150, the row it left from. That is probably so, but it rests on how the stage change places the hero, and it still has to be checked when the test first runs. Finally it walks to (300, 150) and calls the helper.

After the return, test d asserts five things. The type 2 pickup is placed again, showing that map 0 really reloaded. The type 1 collectible is absent. The save bit read with getBit(saveData, 3, 0, 1, 72) is still set. saveData[4] is still 1. The int at offset 88 still equals moneyTaken. I do not assert whether the money unit comes back. Nothing in these lines says whether money is one-time like the collectible or comes back on each visit, and guessing would pin down behaviour nobody has decided.

Other orders matter. Test c asserts that offset 88 is zero on entry. The second attempt in b only opens and closes a message and takes nothing, so that assertion still holds. Test d must run after c because it needs moneyTaken and the two positions from c. The a to d prefixes keep that order under the name-ascending sorter. If c fails before storing its fields, d would walk to zeros and fail as well. That is acceptable in a session already built on shared state.

The comments have to match the new behaviour. The header says the session runs three checks, and the class comment lists three subjects, so both now name the fourth. The comment in test a that explains the right and left holds moves with those calls onto the helper. I use no new calls: walkTo, holdUntil, press, waitFor, frames, heroX, line, unit, getBit and readInt are all already used in these same forms, and no import is needed.

What the tests now pin down is this. A locked pickup shows message 243 on every attempt and blocks the hero on the first. The money total does not change after the coin disappears. A second trip to map 1 and back leaves the collectible's save bit, saveData[4] and the money total as they were.

@@ -1,6 +1,7 @@
 /*
- * Drives one game session through three checks on map 0 in name order: a collectible taken with
- * fire, a locked pickup that stops the hero with a message, and money taken by touch. The tests
+ * Drives one game session through four checks on map 0 in name order: a collectible taken with
+ * fire, a locked pickup that stops the hero with its message on every try, money taken by touch, and
+ * a second trip to map 1 and back after which both takings stay. The tests
  * share the running game and the hero's position, so each walk starts where the previous test left
  * the hero. State is read from GameScreen.saveData through Renderer's helpers, and units are found
  * by kind and type with Game.unit.
@@ -14,10 +15,19 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The collectible target, the locked pickup and the money on map 0, in this order on one running game. */
+/**
+ * The collectible target, the locked pickup, the money on map 0 and a return to map 0 with both
+ * taken, in this order on one running game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PickupTest
 {
+    // Positions and the amount that later tests need to retrace the session's path.
+    private static int returnX;
+    private static int moneyStartX;
+    private static int moneyRow;
+    private static int moneyTaken;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -48,10 +58,7 @@
         // To map 1 and back: it is not placed again.
         Game.walkTo(300, 56);
         Game.walkTo(300, 150);
-        // Holding right past the map edge loads the next stage (13); holding left comes back to
-        // stage 12.
-        Game.holdUntil(Game.action(Canvas.RIGHT), () -> GameCanvas.stage == 13 && GameScreen.ready);
-        Game.holdUntil(Game.action(Canvas.LEFT), () -> GameCanvas.stage == 12 && GameScreen.ready);
+        toMapOneAndBack();
         // The other pickup is placed again, which shows that map 0 was loaded anew.
         assertNotNull(Game.unit(3, 2));
         assertNull(Game.unit(3, 1));
@@ -60,8 +67,10 @@
     @Test
     public void b_theLockedPickupStopsTheHeroWithItsMessage() throws Exception
     {
+        // The column the hero came back on from map 1, for the way back in test d.
+        returnX = Game.heroX();
         // Only y changes here, so the next walkTo moves along x alone.
-        Game.walkTo(Game.heroX(), 264);
+        Game.walkTo(returnX, 264);
         // The locked pickup at x 184 is solid; the hero stands right of it, facing it.
         Game.walkTo(210, 264);
         Game.press(Game.action(Canvas.LEFT));
@@ -85,6 +94,25 @@
         assertEquals(-1, GameScreen.messageId);
         Game.hold(Game.action(Canvas.RIGHT), 5);
         assertTrue(Game.heroX() > x);
+        // A second try finds it still locked: the same message opens and the hero is stopped again.
+        Game.walkTo(210, 264);
+        Game.press(Game.action(Canvas.LEFT));
+        Game.waitFor(() -> {
+            if ((GameScreen.screenFlags & 0x80) == 0)
+                Game.press(Game.fire());
+            return (GameScreen.screenFlags & 0x80) != 0;
+        }, 10000);
+        Game.frames(3);
+        assertEquals(243, GameScreen.messageId);
+        assertEquals("It is locked.", Game.line(0));
+        int again = Game.heroX();
+        Game.waitFor(() -> {
+            Game.press(Game.fire());
+            return (GameScreen.screenFlags & 0x80) == 0;
+        }, 10000);
+        assertEquals(-1, GameScreen.messageId);
+        Game.hold(Game.action(Canvas.RIGHT), 5);
+        assertTrue(Game.heroX() > again);
     }
 
     @Test
@@ -94,11 +122,47 @@
         // The int at offset 88 must still be zero, so no money may be taken earlier in this
         // session.
         assertEquals(0, Renderer.readInt(GameScreen.saveData, 88));
-        Game.walkTo(Game.heroX(), money.scrollY >> 8);
+        moneyStartX = Game.heroX();
+        moneyRow = money.scrollY >> 8;
+        Game.walkTo(moneyStartX, moneyRow);
         Game.holdUntil(Game.action(Canvas.LEFT), () -> Renderer.readInt(GameScreen.saveData, 88) != 0);
         int amount = Renderer.readInt(GameScreen.saveData, 88);
         // Any amount from 3 to 500 passes.
         assertTrue(amount >= 3 && amount <= 500);
         Game.waitFor(() -> Game.unit(3, 10) == null, 5000);
+        // Once the money is gone the amount settles: nothing more is added.
+        Game.frames(20);
+        assertEquals(amount, Renderer.readInt(GameScreen.saveData, 88));
+        moneyTaken = amount;
+    }
+
+    @Test
+    public void d_aSecondTripToMapOneKeepsTheCollectibleAndTheMoneyTaken() throws Exception
+    {
+        // Back the way tests b and c came: right along the money's row, along y to row 264, along
+        // it to the column the hero came back on, and along y to row 150, probably the row the hero
+        // came back on from map 1.
+        Game.walkTo(moneyStartX, moneyRow);
+        Game.walkTo(moneyStartX, 264);
+        Game.walkTo(returnX, 264);
+        Game.walkTo(returnX, 150);
+        Game.walkTo(300, 150);
+        toMapOneAndBack();
+        // Map 0 was loaded anew, and what was taken stays taken.
+        assertNotNull(Game.unit(3, 2));
+        assertNull(Game.unit(3, 1));
+        assertTrue(Renderer.getBit(GameScreen.saveData, 3, 0, 1, 72));
+        assertEquals(1, GameScreen.saveData[4]);
+        assertEquals(moneyTaken, Renderer.readInt(GameScreen.saveData, 88));
+    }
+
+    /**
+     * Holding right past the map edge loads the next stage (13); holding left comes back to
+     * stage 12.
+     */
+    private static void toMapOneAndBack() throws Exception
+    {
+        Game.holdUntil(Game.action(Canvas.RIGHT), () -> GameCanvas.stage == 13 && GameScreen.ready);
+        Game.holdUntil(Game.action(Canvas.LEFT), () -> GameCanvas.stage == 12 && GameScreen.ready);
     }
 }
